ThangItemUnit keeps page, pageSize and the area flight count as text. Every caller that needs the numbers has to convert the text itself and guard against null. The paging code already does this in several spots: it parses the page, adds one and writes it back, or writes "1" to start over. A null or non-numeric page makes those spots throw. The entry should give numeric readings of these fields and handle the two paging moves itself, with one fixed rule for missing or bad text. The stored text and the existing getters and setters stay exactly as they are.

Today the class is a plain holder. page, pageSize, hasNext and areaFlightCnt are all String fields, and every accessor simply passes the string through. The class Javadoc says so directly: these fields are kept as text, "so callers must parse them and handle null". The areaFlightCnt field comment also warns that any arithmetic on the count needs a parse first.

The paging code does exactly what those comments warn about. It calls Integer.parseInt(item.getPage()). It writes the next page back with item.setPage(String.valueOf(Integer.parseInt(item.getPage()) + 1)). It restarts with item.setPage("1"). So the same conversion and the same literal first page are spread across the caller, and none of those spots handles a null or malformed page. Integer.parseInt(null) throws NumberFormatException, and so does parseInt("abc"). If a response leaves page empty, the next "load more" fails instead of falling back to a sensible page.

The conversion belongs next to the fields it converts. The entry knows its page is text. It is the natural place to say once what that text means as a number and what the first page is. I want one private static helper that turns a String into an int and returns a given fallback when the value is null or does not parse. Each numeric reading is then a one-line call to it with its own fallback. That is the core of the simplification: the rule lives in one method instead of being repeated wherever a number is needed.

On top of that helper I add a small set of readings. getAreaFlightCount uses a fallback of 0, since a missing count means no flights are known. getPageNumber falls back to the first page, 1, so that paging always has a valid position. The page-size reading falls back to 0, which reads as "unknown" rather than inventing a size the server never sent. I keep the fallbacks per field on purpose. A single fallback for everything would be wrong: a page of 0 would not match the first page the caller writes on restart, which is "1".

For the two paging moves the caller performs, I add a reset and an advance. The reset stores the first-page text. The advance stores the text of getPageNumber() + 1. Both go through setPage rather than assigning the field directly. setPage is the PagedListItem override, so anything that later hooks into it also sees these moves. The first-page value becomes a pair of private constants: an int of 1 plus its string form built with String.valueOf. The numeric fallback and the text that reset writes then cannot drift apart.

Take the page "3" first. Under the present code, the caller's parse gives 3, and the advance writes "4". Under the new code, getPageNumber() returns 3 and the advance stores "4". For well-formed input the outcome is identical, and so is the stored text that the presenter later puts into the request parameters as "page".

Now a page of null. The present call Integer.parseInt(item.getPage()) throws. Under the new code, getPageNumber() returns 1 and the advance stores "2", which is what advancing from the first page should give. A page of "abc" behaves the same way: parseInt throws today, and the new reading is 1. A pageSize of "20" reads as 20, and a null pageSize reads as 0. An areaFlightCnt of "12" reads as 12, and a null one reads as 0.

I keep the helper deliberately strict about format. It calls Integer.parseInt on the raw value without trimming. A value such as " 3" with a leading space therefore falls back rather than being accepted, which matches how the existing caller-side parse treats it, except that it no longer throws. Values outside the int range also fall into the NumberFormatException branch and get the fallback. Negative numbers parse as they are. I do not clamp them, because nothing in the class gives a reason to prefer one correction over another.

hasNext stays text only. Nothing in this class shows what its values look like, whether "Y", "true" or something else. Any boolean reading I add would be a guess that could invert paging for real data. The class Javadoc says this explicitly, so a reader does not assume it was forgotten. isSelected, the names, the area id and sortTypeCd have no numeric meaning and stay as they are.

Compatibility is the main constraint. Every existing getter and setter keeps its name, signature and behaviour, including getPage and setPage as the PagedListItem overrides. Callers elsewhere rely on that: the presenter reads getPage, getPageSize, getAreaId and getSortTypeCd into a request map, the fragment checks instanceof ThangItemUnit, and the loader interface takes this type. None of that changes, and the stored strings keep the exact formats they have now. What the server receives is unchanged. The additions are new public methods plus two private constants and one private helper. Switching the presenter over to the new methods is a natural follow-up, but it is not needed for this class to be correct.

Several comments would become false and must be mended. The header says the class works "through plain getters and setters with no checks or logic", which no longer holds once it parses. The class Javadoc tells callers they must parse and handle null themselves. The areaFlightCnt comment says arithmetic needs a parse. I rewrite each to describe the numeric readings and their fallbacks. I keep the existing notes about areaFlightCntDesc not being kept in step and about hasNext being plain text.

A test should pin down the parse rule and the paging moves. With page set to "3", getPageNumber() is 3 and the advance leaves getPage() equal to "4". With page null or "abc", getPageNumber() is 1 and the advance leaves "2". The reset always leaves "1". A pageSize of "20" reads as 20, and null reads as 0. areaFlightCnt of "12" and null read as 12 and 0.

The test should also confirm that the string accessors are untouched. Setting a page of "abc" and then calling getPage() still returns "abc", because only the numeric reading applies the fallback. Nothing rewrites the stored text until setPage, reset or advance is called.

@@ -1,6 +1,7 @@
 /*
  * Carries one area's names, id, flight count text, sort code and a list of FlightItemUnit values,
- * plus a selection flag, through plain getters and setters with no checks or logic. TripMainItem
+ * plus a selection flag, through plain getters and setters, and offers numeric readings of its
+ * paging and count text with fixed fallbacks for missing or malformed values. TripMainItem
  * holds a list of these in ttangAreaList, and each entry keeps its own paging fields apart from
  * that item's.
  */
@@ -12,9 +13,19 @@
 
 /**
  * Area entry that holds one page of flight items. getPage and setPage override PagedListItem. page,
- * pageSize and hasNext are kept as text, so callers must parse them and handle null.
+ * pageSize and hasNext are kept as text. For page, pageSize and areaFlightCnt the class also offers
+ * numeric readings that parse the text in one place: a null or non-numeric value yields a fallback
+ * instead of a NumberFormatException. Moving to the next page or back to the first one is done here
+ * as well, so callers need not rebuild the page text themselves. hasNext is still text only and
+ * callers must interpret it themselves.
  */
 public class ThangItemUnit implements PagedListItem {
+    /**
+     * Number of the first page; page readings fall back to it and resetPage stores its text.
+     */
+    private static final int FIRST_PAGE_NUMBER = 1;
+    private static final String FIRST_PAGE = String.valueOf(FIRST_PAGE_NUMBER);
+
     /**
      * The only field given a default, so a new instance reads as unselected until
      * setSelected(true) runs; its setter is named setSelected, not setIsSelected.
@@ -22,8 +33,9 @@
     private boolean isSelected = false;
     private String areaEngNm;
     /**
-     * The flight count is stored as text, so arithmetic on it needs a parse, and areaFlightCntDesc
-     * is a separate string that nothing here keeps in step with it.
+     * The flight count is stored as text; getAreaFlightCount gives it as a number, with 0 when the
+     * text is null or not a whole number. areaFlightCntDesc is a separate string that nothing here
+     * keeps in step with it.
      */
     private String areaFlightCnt;
     private String areaFlightCntDesc;
@@ -41,6 +53,13 @@
 
     public String getAreaFlightCnt() {
         return areaFlightCnt;
+    }
+
+    /**
+     * Flight count as a number; 0 when areaFlightCnt is null or not a whole number.
+     */
+    public int getAreaFlightCount() {
+        return toInt(areaFlightCnt, 0);
     }
 
     public String getAreaFlightCntDesc() {
@@ -72,8 +91,22 @@
         return page;
     }
 
+    /**
+     * Current page as a number; the first page when page is null or not a whole number.
+     */
+    public int getPageNumber() {
+        return toInt(page, FIRST_PAGE_NUMBER);
+    }
+
     public String getPageSize() {
         return pageSize;
+    }
+
+    /**
+     * Page size as a number; 0 when pageSize is null or not a whole number.
+     */
+    public int getPageSizeNumber() {
+        return toInt(pageSize, 0);
     }
 
     public String getSortTypeCd() {
@@ -117,6 +150,21 @@
         this.page = page;
     }
 
+    /**
+     * Returns paging to the first page by storing its text as page.
+     */
+    public void resetPage() {
+        setPage(FIRST_PAGE);
+    }
+
+    /**
+     * Stores the page after the current one. A null or non-numeric page counts as the first page,
+     * so the stored page then becomes the second.
+     */
+    public void moveToNextPage() {
+        setPage(String.valueOf(getPageNumber() + 1));
+    }
+
     public void setPageSize(String pageSize) {
         this.pageSize = pageSize;
     }
@@ -128,4 +176,18 @@
     public void setSortTypeCd(String sortTypeCd) {
         this.sortTypeCd = sortTypeCd;
     }
+
+    /**
+     * Reads a whole number from text, returning fallback when the text is null or does not parse.
+     */
+    private static int toInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
